A continue-watching entry cannot carry which episode was being watched. Every entry starts at episode 0 with empty episode lists, so the series screen always sends index 0 and empty title and URL lists. Entries should be able to keep their real episode position and lists.

Today the only constructor takes content identity, position, update time, an episode title and a `defaultsMask`. It always sets `episodeIndex` to 0 and gives `episodeTitles` and `episodeUrls` fresh empty `ArrayList`s. The series path in the continue-watching activity puts `episode_index`, `episode_titles` and `episode_urls` into its intent from these fields. That means a resumed series always opens at episode 0 with no playlist, even when the caller knows the real episode. The fields exist, but nothing can fill them.

I want to add a second constructor that accepts the episode index and the two lists. The existing constructor then delegates to it with index 0 and no lists. The mask handling cannot go in a statement before the delegating `this(...)`, so I fold it into a ternary on the episode title argument: bit 0x100 still turns the title into "". Both existing calls keep working. The call with mask 3840 has that bit set, so its null title becomes "" as before. The call with 3584 does not have the bit, so its title passes through unchanged. I prefer this over a copy-style method that builds a new item from an old one. With final fields, building the value once with everything is the cleanest route, and it keeps a single place where fields are assigned.

The new constructor copies the incoming lists into new `ArrayList`s and treats null as empty. That keeps the existing promise that no two instances share a list, and it keeps the item from changing if the caller later changes its own list. Equality and hashing already cover the index and lists, so they need no change. The class comment claims callers never supply the index or lists, and that stops being true, so I fix it. Taking `List<String>` needs an import of `java.util.List`.

For example, `title "Show"` with index 2 and titles ["E1","E2","E3"] currently cannot be expressed at all: the entry has index 0 and []. With the new constructor it has index 2 and a separate copy of ["E1","E2","E3"], and adding "E4" to the caller's list afterwards leaves the entry unchanged. A test should pin that copying, the null-to-empty handling, and that the old constructor still yields index 0 and empty lists.

@@ -2,12 +2,14 @@
  * Holds one continue-watching entry in final fields: the content's identity and links, a saved
  * playback position, an update time, and episode metadata. Equality, hashing and the text form
  * cover every field. Two entries for the same content that differ only in position or update time
- * are therefore different values. The caller never supplies the episode index or the episode
- * lists: each new instance starts at index 0 with two fresh empty lists.
+ * are therefore different values. Callers may supply the episode index and the episode lists;
+ * the lists are copied, and an instance built without them starts at index 0 with two fresh
+ * empty lists.
  */
 package app.callbacks;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,13 +33,15 @@
 
     // defaultsMask: si el bit 0x100 está activo, episodeTitle queda vacío
     public ContinueItem(String type, String code, String title, String url, String group, String cover, long positionMs, long updatedAt, String episodeTitle, int defaultsMask) {
-        if ((defaultsMask & 0x100) != 0) {
-            episodeTitle = "";
-        }
-        // Each instance gets its own lists, so adding to one item's episode lists never changes
-        // another item's.
-        ArrayList<String> titles = new ArrayList<>();
-        ArrayList<String> urls = new ArrayList<>();
+        this(type, code, title, url, group, cover, positionMs, updatedAt, (defaultsMask & 0x100) != 0 ? "" : episodeTitle, 0, null, null);
+    }
+
+    // Entry with its episode position and lists; null lists count as empty.
+    public ContinueItem(String type, String code, String title, String url, String group, String cover, long positionMs, long updatedAt, String episodeTitle, int episodeIndex, List<String> episodeTitles, List<String> episodeUrls) {
+        // Each instance gets its own copies, so adding to one item's episode lists never changes
+        // another item's or the caller's.
+        ArrayList<String> titles = episodeTitles == null ? new ArrayList<>() : new ArrayList<>(episodeTitles);
+        ArrayList<String> urls = episodeUrls == null ? new ArrayList<>() : new ArrayList<>(episodeUrls);
         Intrinsics.checkNotNullParameter(episodeTitle, "episodeTitle");
         this.type = type;
         this.code = code;
@@ -48,7 +52,7 @@
         this.positionMs = positionMs;
         this.updatedAt = updatedAt;
         this.episodeTitle = episodeTitle;
-        this.episodeIndex = 0;
+        this.episodeIndex = episodeIndex;
         this.episodeTitles = titles;
         this.episodeUrls = urls;
     }
